Sharing or forwarding selected secure photos looks the attachments up on the calling thread, so the screen can stall. Share also crashes if the selected attachment no longer exists. Forward reads the selection only after a contact has been picked, so if the screen is recreated meanwhile, the chosen photos can be lost.

Share, forward and the picker's Done action should all look attachments up in the background. They should act on the ones that still exist, and show the usual error message and do nothing more if none do. A forward must send what was selected when it started, even across recreation.

Three actions turn the selected ids into wrapped URIs, and each does it its own way. The picker's Done action uses a LoadingAsyncTask, calls retrieveAttachmentInfos there and builds a String array. shareSelection makes the same call inline and builds one URI. The forward branch of onActivityResult makes it a third time inside prepareExtras, adding a contact_id extra to each URI. The lookup is the same in all three, but only Done treats it as work for a background thread.

Share is the weakest of the three. It runs from a tap, so retrieveAttachmentInfos runs on the main thread, and then it calls attachmentInfos.get(0) without checking the size. The grid is a snapshot of an earlier load, so an attachment can disappear between that load and the tap. If id 7 is selected and the lookup returns an empty list, get(0) throws an IndexOutOfBoundsException. With the lookup in the background and an explicit empty case, the same input shows the error_something_went_wrong toast and the share call is never reached.

Forward has a subtler fault. forwardSelection checks that something is selected, opens the contact picker with request code 360, and keeps no record of the ids. When the result arrives, prepareExtras asks the adapter for its selection again, which assumes the adapter is still in the state it had before the picker opened. Another screen is in front during that time, and the system may destroy and rebuild this one.

After such a rebuild the adapter has no items yet, as the comment beside the restore code says, and the restored ids wait in savedSelectedIds for the next load. The activity result normally arrives before that load can finish. Suppose ids 7 and 9 were selected. Today the adapter probably reports no selection at that moment, so the lookup gets nothing useful and the forward goes ahead without its photos or fails. The right input is the pair 7 and 9 as it stood when Forward was tapped.

So forwardSelection should record the ids before it opens the picker, in pendingForwardIds. onSaveInstanceState writes them under a key of their own, forward_ids, and onActivityCreated reads them back. I considered falling back to savedSelectedIds when the adapter is empty, but that field is about repainting the grid and is cleared by the first load, so a forward would depend on which of two asynchronous events came first. A separate snapshot has one meaning and no race.

The snapshot must also be consumed exactly once. onActivityResult copies it to a local and clears the field as soon as it sees request code 360, before it looks at the result code. A cancelled contact picker therefore leaves nothing behind to be written into later saved states. The first entry of list_ids is still the contact used, as it is now.

There is a related gap in onSaveInstanceState. It saves only what the adapter reports, so if the screen is recreated a second time before the first load has finished, the adapter is empty and the restored ids are dropped. With saved ids 7 and 9, the second bundle has no selected_ids entry today. Falling back to savedSelectedIds when the adapter reports nothing keeps both. Once a load has consumed that field it is null, so the fallback cannot bring back a selection the user has since cleared.

For the lookup I want one method that all three actions share: loadAttachmentUris. It takes the ids, an optional contact id and an OnResult callback, an interface this class already uses. It builds the WrappedUri objects in the background as well, because Done does that off the main thread today and I see no reason to move it back. The optional contact id covers the only real difference between the conversions, the contact_id extra that forwarding needs.

Keeping the three code paths and just wrapping share and forward in tasks of their own would be a smaller step, but it would leave three copies of the conversion and three places to decide what an empty result means. BlockingAsyncTask is another task type in this file. I prefer LoadingAsyncTask because Done already runs its lookup in it, and a modal wait message seems heavy for a short read.

Leaving the main thread brings one new risk. While the inline share runs, a second tap cannot be handled, but once the lookup is in the background a second tap could start another lookup and open two share screens. A small flag, loadingAttachmentUris, ignores a request while one is running and is reset at the start of onPostExecute. The cost is that a forward result arriving during another lookup would be ignored too. That needs someone to pick a contact before an earlier read has finished, which is unlikely enough to accept.

When the result comes back, the fragment's own activity has to be checked, not the one the task was created with. If the screen was rebuilt in the meantime, this fragment instance is detached and its callback should not run. The action is then dropped, which is what Done already does when its activity is no longer alive. Carrying a half-finished lookup over to a new instance would need more state than such a short window justifies.

Missing items need a clear rule. If ids 7 and 9 are chosen and only 7 still exists, Done and forward carry on with a single URI, which follows from today's loops over whatever the lookup returns. If neither exists, Done today finishes with RESULT_OK and an empty media_uri_list, which tells the calling app that something was picked. Under the new rule the toast appears and the picker stays open. Forward likewise stops before any contact is loaded. An empty id array, like null, makes the method return at once.

Forwarding also changes its order slightly. The URIs are resolved first and the contact is loaded second, so prepareExtras only puts a ready array into the bundle. That matters because prepareExtras is probably called on the main thread once the contact has arrived. The bundle key media_uri_list and the string form of each URI stay as they are, so whatever reads those extras needs no change. Generated injection code assigns mediaControl, contactControl, screenNavigator and eventBus on this class, and those fields are untouched.

Tests should pin down the cases where behaviour differs. Sharing an id whose lookup is empty shows the toast and does not throw. Done with no surviving attachment sets no result and does not finish, while Done with one of two surviving returns one URI. A forward started with 7 and 9, followed by recreation and then a contact result, yields two URIs that both carry the contact_id extra. A cancelled result leaves no forward_ids in the next saved state, and two recreations before a load still leave selected_ids holding both values.

@@ -5,8 +5,10 @@
  * background and passes it to setupResult to insert the date headers. Media, cloud-sync and dialog
  * events trigger further reloads or actions. Selection state lives in the adapter; the toolbar
  * title, options menu and bottom containers are recomputed from it, and selected ids survive
- * recreation through the saved-state bundle. When the host is the picker activity, a tap or the
- * Done action returns URIs as the activity result instead of opening the viewer.
+ * recreation through the saved-state bundle, as do the ids of a forward whose contact is still
+ * being picked. Share, forward and Done look the chosen attachments up again in the background
+ * before acting on them. When the host is the picker activity, a tap or the Done action returns
+ * URIs as the activity result instead of opening the viewer.
  */
 package com.lanvovo.android.ui.fragment;
 
@@ -106,6 +108,17 @@
      * them and then sets this back to null so they are applied only once.
      */
     public long[] savedSelectedIds;
+    /**
+     * Ids that were selected when a forward was started, kept while the contact picker is open.
+     * The adapter cannot be asked again when the picker returns, because it may have been
+     * recreated and still be empty. Null when no forward is waiting for a contact.
+     */
+    public long[] pendingForwardIds;
+    /**
+     * True while loadAttachmentUris is working, so that a second tap does not run the same action
+     * twice.
+     */
+    public boolean loadingAttachmentUris;
     public Toolbar toolbar;
     /**
      * Remembered before selection mode can change the toolbar title, so leaving selection mode can
@@ -272,6 +285,8 @@
         // has no items yet.
         if (savedInstanceState != null) {
             savedSelectedIds = savedInstanceState.getLongArray("selected_ids");
+            // These do not wait for a load; onActivityResult uses them when a contact was picked.
+            pendingForwardIds = savedInstanceState.getLongArray("forward_ids");
 
             mediaAccessHelper.onRestoreInstanceState(savedInstanceState);
         }
@@ -482,8 +497,16 @@
     public void onSaveInstanceState(Bundle outState) {
         mediaAccessHelper.onSaveInstanceState(outState);
         long[] selectedIds = adapter.getSelectedAttachmentIdsAsArray();
+        // Before the first load completes the adapter is still empty, so the restored ids are
+        // passed on instead of being lost.
+        if (ArrayUtils.isEmpty(selectedIds)) {
+            selectedIds = savedSelectedIds;
+        }
         if (!ArrayUtils.isEmpty(selectedIds)) {
             outState.putLongArray("selected_ids", selectedIds);
+        }
+        if (!ArrayUtils.isEmpty(pendingForwardIds)) {
+            outState.putLongArray("forward_ids", pendingForwardIds);
         }
         super.onSaveInstanceState(outState);
     }
@@ -640,7 +663,6 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         FragmentActivity activity = getActivity();
@@ -651,38 +673,14 @@
                 // For the picker's Done action, the selected ids are resolved in the background
                 // into wrapped URI strings. These are put in a SEND_MULTIPLE intent under
                 // media_uri_list, which becomes the activity result before the activity closes.
-                final long[] selectedAttachments = adapter.getSelectedAttachmentIdsAsArray();
-                if (selectedAttachments != null) {
-                    new LoadingAsyncTask<Void, Void, Intent>(activity) {
-                        @Override
-                        public Intent doInBackground(Void... params) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                            List<AttachmentInfo> attachmentInfos = mediaControl.retrieveAttachmentInfos(selectedAttachments);
-                            int attCount = attachmentInfos.size();
-                            String[] uris = new String[attCount];
-                            for (int i = 0; i < attCount; i++) {
-                                AttachmentInfo attachmentInfo = attachmentInfos.get(i);
-                                String uriString = attachmentInfo.getFileIdUri();
-                                MediaMetadata metadata = attachmentInfo.getMediaMetadata();
-                                WrappedUri uri = new WrappedUri.Builder(uriString, metadata).build();
-                                uris[i] = uri.toString();
-                            }
-                            intent.putExtra("media_uri_list", uris);
-                            return intent;
-                        }
-
-                        @Override
-                        public void onPostExecute(Intent intent) {
-                            super.onPostExecute(intent);
-                            FragmentActivity activity = (FragmentActivity) getActivity();
-                            if (ActivityUtils.isAlive(activity)) {
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        }
-                    }.execute();
-                }
+                // If none of the attachments exists any more, the picker stays open.
+                loadAttachmentUris(adapter.getSelectedAttachmentIdsAsArray(), null, uris -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putExtra("media_uri_list", toMediaUriList(uris));
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                });
             }
         }
         // The superclass result is returned even after handling an item here, so handled items are
@@ -696,12 +694,8 @@
      * only when exactly one item is selected.
      */
     public void shareSelection() {
-        long[] selectedAttachments = adapter.getSelectedAttachmentIdsAsArray();
-        List<AttachmentInfo> attachmentInfos = mediaControl.retrieveAttachmentInfos(selectedAttachments);
-        AttachmentInfo info = attachmentInfos.get(0);
-
-        WrappedUri.Builder uriBuilder = new WrappedUri.Builder(info.getFileIdUri(), info.getMediaMetadata());
-        LanvovoUtils.shareOrViewItem(getActivity(), uriBuilder.build(), true, "Photos and Files");
+        loadAttachmentUris(adapter.getSelectedAttachmentIdsAsArray(), null, uris ->
+                LanvovoUtils.shareOrViewItem(getActivity(), uris.get(0), true, "Photos and Files"));
     }
 
     /**
@@ -711,6 +705,9 @@
     public void forwardSelection() {
         long[] selectedAttachments = adapter.getSelectedAttachmentIdsAsArray();
         if (selectedAttachments != null && selectedAttachments.length > 0) {
+            // Remembered now, because the adapter may be empty or changed by the time a contact
+            // has been picked.
+            pendingForwardIds = selectedAttachments;
             String forwardMessagesTitle = getActivity().getString(R.string.title_send_to);
             ContactPicker.openContactPicker(this, forwardMessagesTitle, null,
                     ContactPicker.PickerMode.FORWARD_TO, ContactPicker.SelectionMode.SINGLE, "compose", 360);
@@ -727,6 +724,70 @@
         if (attachmentIds != null) {
             LanvovoMediaUiUtils.showConfirmDeletionDialog(activity, attachmentIds);
         }
+    }
+
+    /**
+     * Looks the given attachments up in the background and passes their wrapped URIs to onResult on
+     * the main thread. Attachments that no longer exist are left out. If none is left, an error
+     * toast is shown and onResult is not called, so onResult always gets at least one URI.
+     *
+     * It does nothing when there are no ids, when the activity is gone, or while an earlier call is
+     * still running. A contactId other than null is added to every URI as its contact_id extra.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void loadAttachmentUris(final long[] attachmentIds, final Long contactId, final OnResult<List<WrappedUri>> onResult) {
+        FragmentActivity activity = getActivity();
+        if (!ActivityUtils.isAlive(activity) || ArrayUtils.isEmpty(attachmentIds) || loadingAttachmentUris) {
+            return;
+        }
+        loadingAttachmentUris = true;
+
+        new LoadingAsyncTask<Void, Void, List<WrappedUri>>(activity) {
+
+            @Override
+            public List<WrappedUri> doInBackground(Void... params) {
+                List<WrappedUri> uris = new ArrayList<>();
+                List<AttachmentInfo> attachmentInfos = mediaControl.retrieveAttachmentInfos(attachmentIds);
+                for (AttachmentInfo info : CollectionUtils.orEmpty(attachmentInfos)) {
+                    WrappedUri.Builder uriBuilder = new WrappedUri.Builder(info.getFileIdUri(), info.getMediaMetadata());
+                    if (contactId != null) {
+                        uriBuilder.putStringExtra("contact_id", String.valueOf(contactId));
+                    }
+                    uris.add(uriBuilder.build());
+                }
+                return uris;
+            }
+
+            @Override
+            public void onPostExecute(List<WrappedUri> uris) {
+                super.onPostExecute(uris);
+                loadingAttachmentUris = false;
+                // The fragment's own activity is checked, so nothing happens once this instance
+                // has been detached.
+                FragmentActivity activity = SecurePhotosFragment.this.getActivity();
+                if (!ActivityUtils.isAlive(activity)) {
+                    return;
+                }
+                if (uris.isEmpty()) {
+                    AndroidUtils.showToast(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT);
+                } else {
+                    onResult.onFinish(uris);
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Converts the URIs to the string form that is passed along under media_uri_list, in the same
+     * order.
+     */
+    public final String[] toMediaUriList(List<WrappedUri> uris) {
+        String[] mediaUriList = new String[uris.size()];
+        for (int i = 0; i < mediaUriList.length; i++) {
+            mediaUriList[i] = uris.get(i).toString();
+        }
+        return mediaUriList;
     }
 
     public boolean hasItemsSelected() {
@@ -749,35 +810,39 @@
             //do nothing -> handled by helper
         } else if (ActivityUtils.isAlive(getActivity())) {
             if (requestCode == 360) {
+                // The remembered ids are used up by any result, so a cancelled picker leaves
+                // nothing behind.
+                long[] forwardIds = pendingForwardIds;
+                pendingForwardIds = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     long[] ids = data.getLongArrayExtra("list_ids");
                     if (ids != null) {
                         // Only the first picked contact is used, matching the single-choice picker
                         // opened in forwardSelection.
-                        final long id = ids[0];
-                        ContactUtils.doAfterContactLoaded(contactControl, new ForwardingMessagesContactLoadCallback(getActivity(), id) {
-                            @Override
-                            public Bundle prepareExtras() {
-                                Bundle extras = super.prepareExtras();
-                                long[] selectedAttachments = adapter.getSelectedAttachmentIdsAsArray();
-                                List<AttachmentInfo> attachmentInfos = mediaControl.retrieveAttachmentInfos(selectedAttachments);
-                                String[] mediaUriList = new String[attachmentInfos.size()];
-                                for (int i = 0; i < mediaUriList.length; i++) {
-                                    final AttachmentInfo attachmentInfo = attachmentInfos.get(i);
-                                    String uriString = attachmentInfo.getFileIdUri();
-                                    MediaMetadata metadata = attachmentInfo.getMediaMetadata();
-                                    WrappedUri.Builder uriBuilder = new WrappedUri.Builder(uriString, metadata);
-                                    uriBuilder.putStringExtra("contact_id", String.valueOf(id));
-                                    mediaUriList[i] = uriBuilder.build().toString();
-                                }
-                                extras.putStringArray("media_uri_list", mediaUriList);
-                                return extras;
-                            }
-                        });
+                        forwardToContact(ids[0], forwardIds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the attachments first and loads the contact afterwards, so the callback only has to
+     * add the finished list to its extras. Nothing is forwarded when none of the attachments
+     * exists any more.
+     */
+    public final void forwardToContact(final long contactId, long[] attachmentIds) {
+        loadAttachmentUris(attachmentIds, contactId, uris -> {
+            final String[] mediaUriList = toMediaUriList(uris);
+            ContactUtils.doAfterContactLoaded(contactControl, new ForwardingMessagesContactLoadCallback(getActivity(), contactId) {
+                @Override
+                public Bundle prepareExtras() {
+                    Bundle extras = super.prepareExtras();
+                    extras.putStringArray("media_uri_list", mediaUriList);
+                    return extras;
+                }
+            });
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
